The factory can create a referencing object map only from its parent triples map. The join conditions that almost every such reference needs must be created separately and attached one by one afterwards. Building a foreign-key style reference therefore takes several statements and a temporary variable. It is also easy to forget the join, which silently produces an unjoined reference.

The factory should be able to produce a referencing object map already carrying its join conditions, in one call. It should also offer a short form for the usual case of a single child/parent column pair.

Today the interface offers `createRefObjectMap(TriplesMap parent)` and, separately, `createJoinCondition(String child, String parent)`. Nothing in the factory connects the two. The caller has to hold the returned `RefObjectMap`, create a `Join`, and call `addJoinCondition` on the reference. Only then can the reference go into `createPredicateObjectMap`. The existing test code does exactly this: it creates the reference to `dept`, then adds a join from "DEPT" to "ID", then passes the reference on. That is three steps for what is conceptually one thing: a reference to a parent, joined on some columns.

The weakness is more than verbosity. A `RefObjectMap` without join conditions is a legal object, and R2RML gives it a specific meaning: the child and parent rows are matched without a join, which is only sensible when both share a logical table. So forgetting the second step does not fail. It just yields a different mapping. Offering a way to state the joins at creation time makes the intent explicit at the point where the reference is built. This suits the bottom-up style the header comment describes.

I add two methods to the interface.

The first takes the parent and a `List<Join>`. It creates the reference through the existing `createRefObjectMap(parent)` and adds each join in list order via `addJoinCondition`. It is the general form, and multi-column foreign keys need it.

The second takes the parent plus a child column name and a parent column name. It builds one join with `createJoinCondition` and delegates to the list form using `Collections.singletonList`. I name its third parameter `parentColumn` so it does not shadow the meaning of `parent`, which here is the triples map.

Both methods are default methods composed only of factory methods already declared here, plus `addJoinCondition`, which callers already use on `RefObjectMap`. This matters because `R2RMLMappingManagerImpl` implements this interface directly. Adding abstract methods would break it, and keeping the behaviour in the interface means every implementation gets it consistently. It does rely on the project compiling for Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered accepting varargs `Join...` instead of a list. The file already takes `List` for its multi-valued arguments in `createTriplesMap` and `createPredicateObjectMap`, so a list matches the existing style. The only new import is `java.util.Collections`.

I also considered pushing the joins into `createPredicateObjectMap`. That would tangle two concerns, because one predicate-object map may hold several references with different joins. The join belongs to the reference, so the reference factory is the right place.

For edge cases, an empty list gives exactly what `createRefObjectMap(parent)` gives today: a reference with no join conditions. I say so in the comment, so nobody mistakes it for an error. A null list would throw a `NullPointerException` from the loop, the same as any other misuse of a collection argument here, and I do not add special handling. The order of joins in the list is the order in which they are added, which keeps the result predictable if an implementation preserves insertion order. Nothing existing changes. `createRefObjectMap(TriplesMap)` keeps its signature and behaviour, and the overloads cannot be confused with it because they take more arguments.

Take the current example. Today `createRefObjectMap(dept)` returns a reference with no joins, and the caller must then add `createJoinCondition("DEPT", "ID")`. With the new short form, `createRefObjectMap(dept, "DEPT", "ID")` returns a reference to `dept` that already carries that one join. With a list of two joins, say ("DEPT", "ID") and ("LOC", "LOC"), the result carries both, in that order.

I also adjust the header comment so that it no longer implies a reference is built only from its parent. A test should build a reference both ways, the old three-step way and through each new overload. It should check that each result has the same parent and join conditions with the same child and parent columns, and that an empty list yields no joins.

@@ -2,11 +2,13 @@
  * Declares factory methods that build an R2RML mapping from the bottom up: templates and term maps
  * first, then predicate-object maps, then a triples map that joins a logical table to a subject
  * map. A RefObjectMap takes an existing parent TriplesMap, so the parent must be built before
- * anything refers to it. Implementations choose the concrete classes, and callers work only
+ * anything refers to it; its join conditions can be added afterwards or passed in when the
+ * RefObjectMap is created. Implementations choose the concrete classes, and callers work only
  * through these interfaces.
  */
 package eu.raltefen.api.mapping;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MappingFactory {
@@ -59,6 +61,31 @@
     public RefObjectMap createRefObjectMap(TriplesMap parent);
     
     /**
+     * Creates a referencing object map to the given parent that already carries the given join
+     * conditions, added in list order. An empty list gives the same result as
+     * createRefObjectMap(parent): a reference without join conditions, which only makes sense
+     * when child and parent share the same logical table.
+     */
+    public default RefObjectMap createRefObjectMap(TriplesMap parent,
+            List<Join> joinConditions) {
+        RefObjectMap refObjMap = createRefObjectMap(parent);
+        for (Join join : joinConditions) {
+            refObjMap.addJoinCondition(join);
+        }
+        return refObjMap;
+    }
+    
+    /**
+     * Shorthand for the common case of a single join between one child column and one parent
+     * column of the given parent triples map.
+     */
+    public default RefObjectMap createRefObjectMap(TriplesMap parent, String child,
+            String parentColumn) {
+        return createRefObjectMap(parent,
+                Collections.singletonList(createJoinCondition(child, parentColumn)));
+    }
+    
+    /**
      * The child and parent arguments name the column on each side of the join condition.
      */
     public Join createJoinCondition(String child, String parent);
